Looking up a book's cached review through the shelving cache is more expensive than it should be. Every call re-reads the book id, can fetch the book's own review twice, and on the stale-review path queries the cache a second time for an entry it already holds. This runs for every book a widget or list binds, so the lookup should do each piece of work only once, with the same results.

The lookup in get(Book, boolean) is the busiest path in this cache. The shelf widget and the shelver and review screens call it for each book they show. Today it calls book.get_BookId() once for the lookup and again when a miss stores the book's review or a stale entry is cleared. The lookup itself goes through getInstance().get(...) rather than reading the cache field directly. When a cached review exists and putBackInCacheIfMissing is true, it calls book.getMyReview() once and, when that returns a review, a second time to read get_Id(). If the check then finds no review data, it calls clear(bookId). That method runs get(bookId) and so makes a second cache lookup, which on an LRU map probably also reorders the entry again, only to get back the same rv the method already holds.

The fix is to read the book id into a local once, do a single cache.get, and read book.getMyReview() once into a local that the null and empty-id check both use. Then clear rv in place. One alternative would be to leave clear(bookId) in place and just store the id locally, but that keeps the redundant lookup, and that lookup is the most expensive step on this branch. Calling rv.clear() directly does the same thing clear(bookId) did: the entry it would find is the rv fetched a few lines earlier, and clear(String) only calls clear() on whatever it finds. The comment that describes this has to be reworded, because the method no longer goes through clear(bookId). The existing remark about going through the singleton goes away, since the field is now read directly on the instance that owns it.

For consistency, clear(String) can read cache.get(bookId) directly instead of going through the public get(String), which is just a wrapper around the same call. Nothing changes for callers. ReviewEditorActivity's clear(bookId) still empties the shared Review in place.

Edge cases. A null book still returns null before anything else runs. On a miss the book's review is still stored through put, so a review without an id is still stored as a null value, exactly as before. If getMyReview() were to return different objects on successive calls, the new code checks the same object whose null-ness it tested, which is more coherent than before. The cache is probably only used from the UI thread, so nothing can evict the entry between the lookup and the clear. Even if something did, the returned rv is still the cleared object, which is what the old comment promised. A test should cover three cases. A miss stores the book's review and returns it. A hit with putBackInCacheIfMissing true and a book review with an empty id returns the same object, now cleared. A hit with false leaves it untouched.

Take book id "42" with a cached review whose id is "r1", and a book whose getMyReview() returns a review with an empty id, called with true. Today that costs two get_BookId calls, two cache lookups and two getMyReview calls, and it returns the cached object cleared. With the new lines it costs one of each and returns the same cleared object. On a plain hit with false, the id is now read once instead of once through the singleton indirection.

@@ -34,22 +34,25 @@
         if(book == null) {
             return null;
         }
-        // Goes through the singleton rather than this, which is the same object since the
-        // constructor is private.
-        Review rv = getInstance().get(book.get_BookId());
+        // Read the book's id once and look it up directly; this runs for every book a list or
+        // widget binds.
+        final String bookId = book.get_BookId();
+        Review rv = cache.get(bookId);
         if(rv == null) {
             // look up and put into cache for the next time around
             rv = book.getMyReview();
             if(rv != null) {
-                put(book.get_BookId(), rv);
+                put(bookId, rv);
             }
         } else if (putBackInCacheIfMissing){
             // We have returned cached data; if the book itself carries
             // no review data, clear the cached review
-            if(book.getMyReview() == null || StringUtils.isNullOrEmpty(book.getMyReview().get_Id())) {
-                // clear(bookId) empties the cached Review in place rather than removing it, so rv
-                // is already cleared when it is returned.
-                clear(book.get_BookId());
+            final Review bookReview = book.getMyReview();
+            if(bookReview == null || StringUtils.isNullOrEmpty(bookReview.get_Id())) {
+                // rv is the Review held in the cache for bookId, so clearing it in place has the
+                // same effect as clear(bookId) without a second cache lookup; rv is returned
+                // already cleared.
+                rv.clear();
             }
         }
         return rv;
@@ -70,7 +73,7 @@
      * @param bookId The id of the book whose review we wish to clear.
      */
     public void clear(String bookId) {
-        Review review = get(bookId);
+        Review review = cache.get(bookId);
         if(review != null) {
             // Changes the shared Review object, so anyone holding a reference to it sees the
             // cleared state.
